The playback notification always shows its labels in English: "Previous", "Play", "Pause", "Next" and "Buffering...". On a phone set to French, these words stand out beside an otherwise French system, and a screen reader using a French voice may read them badly. On a device whose language is French, whatever the region, the labels should be in French. Every other language should keep the present English texts. If the user changes the device language while the app is alive, the labels should follow. Icons, track data and the way the object is created must stay as they are.

The labels of the playback notification are string literals in private properties: playLabel is "Play", pauseLabel is "Pause", previousLabel is "Previous", nextLabel is "Next" and bufferingLabel is "Buffering...". Each one is assigned once, when the object is constructed, and nothing looks at the device language. The public overrides only forward these values. For example, title returns previousLabel. The cause of the English-only notification therefore lies entirely in these five initializers, and they are the right place to solve it.

The usual Android answer is string resources, with one translation file per language. I do not take that route here, because resolving a string resource needs a Context or a Resources object, and this class would have to receive one through its constructor. The object is created in PlayerFactoryDefinition, so the constructor call there would have to change too, together with new resource files. The need is five short words in one more language, so I prefer a solution that leaves construction alone. If more languages arrive later, moving to resources becomes the better choice.

What I want instead is a small private enum, NotificationLabels, with one entry per language. Each entry holds the language code and the five texts. I prefer this to a when expression in each label property, because five separate language checks could drift apart, and one label could easily be forgotten when a language is added. With constructor parameters that have no defaults, an entry that lacks a text does not compile. Named arguments also matter here, since all six parameters are strings and could be swapped without any complaint from the compiler.

The five private label properties keep their names and become getters that read from the current set of labels. That way title and the other overrides need no change, and the mapping between interface members and labels stays exactly as it is. This mapping is delicate: the header comment already warns that most overrides do not return what their names suggest. I do not want to disturb it for a change that concerns only the texts.

The language comes from Locale.getDefault(), which on Android reflects the locale in effect for the process and is refreshed when the configuration changes. I read it on every access and do not store it in a field. A stored locale would keep the language that was active at construction, and an object tied to playback can probably outlive a visit to the system settings. The cost is one scan over two enum entries per label, which is negligible for a notification.

The match uses the language code alone and ignores the country. A device set to fr-CA and one set to fr-FR both report "fr" as their language, so both get the French entry. Comparing whole locales would need one entry per region, or would silently leave some French users in English. None of the five words needs a regional variant. A language without an entry falls back to ENGLISH, which keeps the present texts for everyone else.

Take a device set to fr-CA. Under the present lines, title returns "Previous" and bufferingLabel holds "Buffering...". Under the new lines, the language is "fr", the lookup returns FRENCH, title returns "Précédent" and bufferingLabel returns "Chargement...". Now take a device set to de-DE. Today title returns "Previous". With the new lines no entry has the language "de", so the lookup falls back to ENGLISH and title still returns "Previous".

I choose "Chargement..." for the buffering text, although a more literal translation exists. The literal phrase is several words long and risks being cut off in the narrow space of a notification, while this one is short and familiar from other media players. It keeps the three plain dots of the English text. "Pause" is the same word in both languages, so that label does not change on a French device.

The types stay compatible. The play, pause, previous and next labels are still String, which satisfies the CharSequence that title declares. The property bufferingLabel stays declared as CharSequence?, even though its value is never null. Tightening that type would be a separate decision and brings nothing to this one. The icon resources, largeIconResId and showControls keep their initializers, because they do not depend on the language.

Two comments become inaccurate and have to move with the code. The header says that the overrides carry a fixed label or drawable, but only the drawables remain fixed. The comment above title explains that an initializer would capture null or 0, because the private values are set later. That still holds for drawables, but a label initializer would now work and freeze the language instead. This second mistake is harder to notice than a null, so the comment should name it.

One point outside this class still has to be checked: whether the code that builds the notification reads the labels again each time, or copies them once. If it copies them, a language change shows up only when it next reads them. A notification that is already on screen also keeps its old texts until it is rebuilt. Nothing in this object can push an update, so the promise here is that every read returns the label for the current locale.

A test should set the default locale, read the members and restore the locale afterwards. With Locale.CANADA_FRENCH and Locale.FRANCE, title should be "Précédent". With Locale.US and Locale.GERMANY, it should be "Previous". The most valuable case creates one instance under an English locale, switches the default to French and reads title again from that same instance, because this catches anyone who later turns a getter into an initializer. It is also worth checking all five labels in both languages, so that swapped texts in an entry are found.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification labels, icon resources and current-track data from the player view model
  * through the MediaItem2 interface. Most overrides do not return what their names suggest: they
- * carry a fixed label or drawable, so a reader of this object must use the same mapping. Track
- * data is read from the view model's live values on each access, and nothing is cached.
+ * carry a label or drawable, so a reader of this object must use the same mapping. Drawables are
+ * fixed, while labels follow the language of the default locale. Track data is read from the view
+ * model's live values on each access, and nothing is cached.
  */
 package app.playback2
 
@@ -13,14 +14,16 @@
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
 import com.sydarix.qub.common.media.dto.MediaItem2 as MediaInfo
 import com.nurun.tva_sports.R
+import java.util.Locale
 
 class PlayerNotificationData (
     private val playerController: PlayerSharedViewModel
 ) : MediaItem2 {
 
     /**
-     * Getters are needed here, because an initializer would run before the private values declared
-     * below are set and would capture null or 0.
+     * Getters are needed here. For a drawable, an initializer would run before the private values
+     * declared below are set and would capture null or 0. For a label, it would keep the language
+     * that was in effect when this object was created.
      */
     override val title: CharSequence get() = previousLabel
 
@@ -79,26 +82,71 @@
 
     private val playIconRes = R.drawable.ic_play_notif
 
-    private val playLabel = "Play"
+    private val playLabel: String get() = currentLabels().play
 
     private val pauseIconRes = R.drawable.ic_pause_notif
 
     private val stopIconRes = R.drawable.ic_stop
 
-    private val pauseLabel = "Pause"
+    private val pauseLabel: String get() = currentLabels().pause
 
     private val previousIconRes = R.drawable.ic_previus_notif
 
-    private val previousLabel = "Previous"
+    private val previousLabel: String get() = currentLabels().previous
 
     private val nextIconRes = R.drawable.ic_next_notif
 
-    private val nextLabel = "Next"
+    private val nextLabel: String get() = currentLabels().next
     private var largeIconResId: Int? = null
-    private val bufferingLabel: CharSequence? = "Buffering..."
+    private val bufferingLabel: CharSequence? get() = currentLabels().buffering
     private val showControls: Boolean = true
     /**
      * A null live value yields null; a value of another type would throw ClassCastException.
      */
     private fun currentMediaInfo() = playerController.currentTrackLiveData.value as MediaInfo?
+
+    /**
+     * Reads the default locale on each call, so that a change of the device language reaches the
+     * labels without a new instance of this class.
+     */
+    private fun currentLabels(): NotificationLabels =
+        NotificationLabels.forLocale(Locale.getDefault())
+
+    /**
+     * The notification labels, with one entry per supported language.
+     */
+    private enum class NotificationLabels(
+        val language: String,
+        val previous: String,
+        val play: String,
+        val pause: String,
+        val next: String,
+        val buffering: String
+    ) {
+        ENGLISH(
+            language = "en",
+            previous = "Previous",
+            play = "Play",
+            pause = "Pause",
+            next = "Next",
+            buffering = "Buffering..."
+        ),
+        FRENCH(
+            language = "fr",
+            previous = "Précédent",
+            play = "Lecture",
+            pause = "Pause",
+            next = "Suivant",
+            buffering = "Chargement..."
+        );
+
+        companion object {
+            /**
+             * Compares the language only, so all regions of a language share one entry. A language
+             * without an entry gets the English labels.
+             */
+            fun forLocale(locale: Locale): NotificationLabels =
+                values().firstOrNull { it.language == locale.language } ?: ENGLISH
+        }
+    }
 }
